A powered chest locker only stops a player who breaks, right-clicks or opens the container by hand. A hopper underneath still drains a locked chest, and a hopper or dropper can still push items into it. An explosion still destroys it and scatters its contents. A double chest is also only half protected against breaking: if just one half stands in the locker's zone, the other half can be broken and its items drop.

The lock should freeze the whole container: both halves together, no automatic item transfers in either direction, and no loss to explosions. Otherwise the locker is easy to get around.

Today the lock is checked in three handlers: `onBreak`, `onInteract` and `onInventoryOpen`. All three go through `isLockedByChestLocker`, which takes one location and returns true as soon as a CHEST_LOCKER whose zone contains that location stands on a powered block.

`onInventoryOpen` treats a double chest correctly. It resolves the inventory holder into both halves and cancels when either half is locked.

`onBreak` and `onInteract` only test the exact block the player touched. For right-clicks this is mostly harmless, because the open event catches the double chest anyway. Breaking has no such second line. Breaking one half of a double chest drops that half's items. So if the locker zone covers only the other half, the lock leaks.

The bigger gaps are the paths that involve no player at all. A hopper pulling from a chest fires `InventoryMoveItemEvent`, and so do hopper minecarts and droppers feeding into a container. Nothing in the listener handles that event, so a locked container can be emptied or filled by redstone.

Explosions are the same kind of gap. Entity explosions (TNT, creepers) and block explosions (beds, respawn anchors) carry a list of blocks to destroy. A locked chest on that list is destroyed and its contents scatter, even though breaking it by hand is forbidden.

My first decision is to give one meaning to "this container is locked" and use it everywhere. That means a helper that takes a block and does four things:
- rejects it if it is not a lockable container type;
- finds every block that shares its inventory;
- asks `isLockedByChestLocker` about each of those blocks;
- returns true if any of them is locked.

To find the sharing blocks I reuse `resolveContainerBlocks`, which already handles a `DoubleChest` holder and a plain `Container`. I feed it `container.getInventory().getHolder()` from the block's state. This is the same route `forceCloseLid` takes to reach the `DoubleChest`, so it fits the file. If that yields nothing, the block itself is used. A second small helper answers "is any block in this list locked". `onInventoryOpen` switches its `anyMatch` to that helper, so the "either half" rule lives in one place. Its behaviour there does not change: an empty list was never locked before and still is not.

With that helper, `onBreak` collapses its two early returns into one check, and `onInteract` does the same. The material check moves inside the helper, so both handlers still ignore non-containers exactly as before. Messages and cancellation stay as they are. `onInteract` still calls `forceCloseLid` on the clicked block, and that method already closes both lids of a double chest.

For automatic transfers I add a handler on `InventoryMoveItemEvent`. It resolves both the source and the destination holder through `resolveContainerBlocks` and cancels the move if either side is locked.

I block both directions on purpose. A lock that still lets a hopper stuff items in would let someone fill the chest with junk, or sneak items into a place they then claim belongs to them. "Frozen while powered" is the simpler rule to explain.

Hoppers themselves are `Container`s, but they fail `isLockableContainer`. So a hopper-to-hopper chain resolves to empty lists and is never touched. A virtual or null holder also gives an empty list, which keeps the check safe for inventories that belong to no block.

No player is involved in these events, so no "chest-locked" message is sent. There is nobody to send it to.

For explosions I add handlers for both `EntityExplodeEvent` and `BlockExplodeEvent`. Each calls `removeIf` on the event's `blockList()` with the new lock test. The locked container stays standing while everything around it still blows up.

I do not cancel the whole explosion. That would let one powered locker shield an entire area, which is far more than the feature promises.

Both explosion handlers run at NORMAL, like `onBreak`. The comment on `onBreak` says `BlockListener` runs at HIGH and removes broken camera chests as sensors. If it also reacts to explosions, which still has to be checked, pruning the list at NORMAL means it will not drop a locked camera chest that in the end survives.

I considered filtering explosions only by `isLockedByChestLocker` on each block, which would match the old break check. I rejected it for the same reason as above: a blast that reaches only the unlocked half of a double chest would still spill that half.

If both halves are on the blast list, each one resolves to the same pair, so both are kept. Shulker boxes are covered by the existing suffix test, so a locked shulker box also survives.

Cost matters for the item-move handler, because hoppers fire it often. The resolve step returns empty for most holders before any sensor is examined. For chests, barrels and shulker boxes it walks the sensor list once per half, exactly as `onInventoryOpen` already does per open. That is acceptable for now.

For explosions, the cheap material check inside the helper runs first. Ordinary blocks such as stone or dirt never reach the sensor loop.

Example one: a double chest made of halves A and B, with a powered locker whose zone contains only B.
- Today, breaking A asks `isLockedByChestLocker` about A, which is false, so A breaks and its items drop.
- With the new lines, A resolves to both halves, B is locked, and the break is cancelled with the "chest-locked" message.

Example two: the same locker sits over a single barrel with a hopper beneath it.
- Today every transfer goes through and the barrel empties.
- With the new lines the barrel is the source, its single block is locked, and every move is cancelled until the locker loses power. Then transfers resume, because the check is re-evaluated on each event.

Tests should pin down the following:
- breaking either half of a double chest is cancelled when only one half is in a powered zone;
- a hopper can neither pull from nor push into a locked chest, but works again once the locker block is unpowered;
- hopper-to-hopper transfers are never affected;
- a creeper or TNT blast next to a locked chest destroys the surrounding blocks but leaves the chest and its contents in place;
- an unpowered locker changes nothing in any of these paths.

The file's header comment describes the lock rules, so I extend it with the double-chest rule, transfers and explosions, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Enforces chest locker sensors and logs camera chest openings. A chest, trapped chest, barrel or
  * shulker box is locked when any CHEST_LOCKER sensor whose zone contains it stands on a powered
- * block; breaking, right-clicking and opening it are then cancelled and the player gets the
- * "chest-locked" message. When a container opens unlocked, each camera chest among its blocks logs
+ * block; a double chest is locked as a whole when either half is. Breaking, right-clicking and
+ * opening a locked container are then cancelled and the player gets the "chest-locked" message.
+ * Hoppers and other automatic transfers cannot move items into or out of it, and explosions leave
+ * it standing. When a container opens unlocked, each camera chest among its blocks logs
  * an entry and saves storage, and the opening is passed on to the sensor trigger listener when one
  * exists.
  */
@@ -25,6 +27,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -50,10 +55,9 @@
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
-        if (!isLockableContainer(block.getType())) {
-            return;
-        }
-        if (!isLockedByChestLocker(block.getLocation())) {
+        // Breaking either half of a double chest drops that half's items, so a lock on the other
+        // half protects it too.
+        if (!isContainerLocked(block)) {
             return;
         }
         event.setCancelled(true);
@@ -67,8 +71,7 @@
         if (event.getHand() != EquipmentSlot.HAND) return;
 
         Block block = event.getClickedBlock();
-        if (block == null || !isLockableContainer(block.getType())) return;
-        if (!isLockedByChestLocker(block.getLocation())) return;
+        if (block == null || !isContainerLocked(block)) return;
 
         event.setCancelled(true);
         forceCloseLid(block);
@@ -86,7 +89,7 @@
         if (containerBlocks.isEmpty()) return;
 
         // A double chest is locked when either of its halves is.
-        if (containerBlocks.stream().anyMatch(b -> isLockedByChestLocker(b.getLocation()))) {
+        if (isAnyLocked(containerBlocks)) {
             // The cancel and lid close happen at once, and a scheduled task repeats the close
             // together with closeInventory one tick later, after this event has been handled.
             event.setCancelled(true);
@@ -127,6 +130,36 @@
         if (plugin.getSensorTriggerListener() != null) {
             plugin.getSensorTriggerListener().onChestOpen(player, containerBlocks.get(0).getLocation());
         }
+    }
+
+    // Hoppers, hopper minecarts and droppers move items without a player, so a locked container
+    // is frozen in both directions: nothing is pulled out and nothing is pushed in.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onItemMove(InventoryMoveItemEvent event) {
+        if (isAnyLocked(resolveContainerBlocks(event.getSource().getHolder()))
+                || isAnyLocked(resolveContainerBlocks(event.getDestination().getHolder()))) {
+            event.setCancelled(true);
+        }
+    }
+
+    // Same priority as onBreak, so locked containers leave the block list before HIGH listeners
+    // see it.
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        keepLockedContainers(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        keepLockedContainers(event.blockList());
+    }
+
+    /**
+     * Takes every locked container out of an explosion's block list, so it is neither destroyed
+     * nor emptied; the other blocks still blow up.
+     */
+    private void keepLockedContainers(List<Block> blocks) {
+        blocks.removeIf(this::isContainerLocked);
     }
 
     /**
@@ -175,6 +208,38 @@
     }
 
     /**
+     * True when the block is a lockable container and it, or the other half of its double chest,
+     * is locked. Example: a double chest with only one half in a powered locker's zone is locked
+     * from either half.
+     */
+    private boolean isContainerLocked(Block block) {
+        if (!isLockableContainer(block.getType())) return false;
+        return isAnyLocked(containerBlocksOf(block));
+    }
+
+    /**
+     * True when any of the blocks is locked by a chest locker. An empty list is never locked.
+     */
+    private boolean isAnyLocked(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isLockedByChestLocker(block.getLocation())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The blocks that share the given block's inventory: both halves of a double chest, otherwise
+     * the block itself.
+     */
+    private List<Block> containerBlocksOf(Block block) {
+        if (block.getState() instanceof Container container) {
+            List<Block> blocks = resolveContainerBlocks(container.getInventory().getHolder());
+            if (!blocks.isEmpty()) return blocks;
+        }
+        return List.of(block);
+    }
+
+    /**
      * A double chest gives up to two blocks, left first, and its halves skip the material check. A
      * single container is kept only if lockable, and any other holder gives an empty list.
      */
